Every time the budget filter dialog opens, it starts from scratch. The budget and department spinners sit on their first entries, the type is "全部" and both project fields are empty. Someone who filtered by a budget, department or project and wants to adjust one criterion has to re-enter all of them. The screen that opens the dialog should be able to pass in the filter that is currently in force so the dialog opens showing it. The extra layout that belongs to the preselected budget should also be visible from the start.

The dialog builds its spinners in onCreate. The budget and department spinners get an ArrayAdapter over budgetMap.values().toArray() and deptMap.values().toArray(). The type spinner gets an adapter over typeNames. The two EditTexts are looked up but never filled. Nothing ever calls setSelection or setText, so the dialog always opens at position 0 of every spinner with blank text fields. Going the other way, the click listener turns spinner positions into submitted values. It maps the budget and department positions to keys through getKeyAt, and the comment on typeNames says the type position itself is what gets submitted as "type". A caller therefore holds keys and a type index, but it has no way to hand them back so the dialog can show them again.

The gap is in two places. The dialog has no entry point that takes initial values. It also has no inverse of getKeyAt, so a stored key like "3" cannot be turned back into the spinner position that displays it. getKeyAt relies on the adapter having been filled from values() of the same map, in that map's iteration order. The inverse has to follow exactly the same order. I will walk map.keySet() with a counter and return the index of the first key equal to the one asked for. Because getKeyAt also goes through keySet(), a round trip through both methods gives back the key it started with.

I am adding a public setInitialFilter method that takes the budget key, the type position, the department key, the project id and the project name. These are the values the click listener submits today, so a caller can feed the last submitted filter straight back in. I chose this over a Bundle parameter for a reason. I only know for sure about the "flag" and "dept" bundle keys, and parsing a Bundle inside the dialog would tie it to key names that live in the listener. Plain parameters keep the dialog independent of how the result is packed.

I am not adding a constructor overload for this. The existing constructor is used as it stands, and leaving it alone keeps that call site compiling with the same behaviour. A setter also fits how dialogs are usually handled. The dialog may be created once and shown again later, and onCreate runs only on the first show. So the setter stores the values in new preset fields. If deptSpinner is already assigned, meaning onCreate has finished since deptSpinner is the last view it looks up, the setter applies the values right away. Otherwise onCreate applies them at its end, after the adapters are in place. setSelection on a Spinner only makes sense once the adapter exists, so that ordering matters.

The shared work goes in a private applyInitialFilter method. It looks up the budget position, selects it if it was found, and calls updateLayouts with the preset key so basicLayout or marketLayout matches the selection immediately. The BudgetSelectListener will fire for the new selection anyway and call updateLayouts again with the same key. Doing it directly only avoids the layout being briefly wrong, and the repeat call is harmless because updateLayouts only sets visibility. The type position is applied only when it falls within 0 to typeNames.length - 1. The department key is looked up the same way as the budget key. The two texts are set only when they are non-null.

Invalid input is ignored rather than treated as an error, because presets are stale by nature. A budget key that is no longer in budgetMap makes getPositionOf return -1, and the spinner keeps whatever position it has, which is 0 on a fresh dialog. The same goes for a department key that has vanished from deptMap. A type of -1, which is also the field's default, or any value of 4 or more with the current four names, leaves the type spinner alone. A null budget or department key returns -1 before the loop, so a caller can preset just the project id and leave the rest at defaults. A null map also returns -1. That mirrors getKeyAt, which returns "" for a null map.

Here is a concrete example, assuming budgetMap iterates "0" then "3" and the caller presets budget key "3", type 2 and project id "P100". Today the dialog opens on the first budget entry with basicLayout visible, after the listener runs for key "0". The type shows "全部" and the id field is empty. With the change, getPositionOf returns 1, so the budget spinner shows the second value and updateLayouts("3") hides basicLayout and shows marketLayout. The type spinner shows "客户关系维护费" and the id field holds "P100". Submitting without touching anything makes getKeyAt(budgetMap, 1) return "3" again, and the listener parses that into flag 3. The filter that comes back is the one that went in.

Take a second case where the preset key is "7" and it is not in the map. getPositionOf walks both keys, finds no match and returns -1. No selection or layout call happens, so the dialog looks exactly as it does today. If the dialog has already been shown once, it keeps the previous selection.

There is one subtlety with a reused dialog and texts. When setInitialFilter runs on an already created dialog with a null project name, the name field keeps whatever it holds rather than being cleared. I say so in the method comment instead of clearing it. A caller that wants an empty field can pass "". Spinner fields that get invalid presets behave the same way, so the rule is consistent: only valid values change what is shown.

Beyond the new members, the class header comment needs a line saying the dialog can open with a preselected filter. getKeyAt's comment stays true. The comment in onCreate about the map not changing while the dialog is open matters even more now, since getPositionOf depends on the same order. The existing constructor, getKeyAt and updateLayouts keep their signatures and behaviour. The click listener and the select listener therefore compile and behave as before, and a caller that never calls the setter sees no difference at all.

A test should pin down getPositionOf against getKeyAt. For a LinkedHashMap with a few keys, getKeyAt(map, getPositionOf(map, k)) must equal k for every key. An unknown key, a null key and a null map must all give -1. At the dialog level, a test should check three things. A preset applied before show selects the matching positions and makes marketLayout visible for key "3". A type of 4 or -1 leaves the type spinner at 0. Calling the setter after the dialog has been shown updates the spinners immediately.

@@ -3,7 +3,8 @@
  * text fields for the project id and name. The budget and department spinners show the values of
  * the given maps, and on submit BudgetFilterClickListener maps the chosen positions back to keys
  * through getKeyAt. BudgetSelectListener shows or hides the basic and market layouts on each
- * budget choice.
+ * budget choice. Callers can preselect the filter the dialog opens with through setInitialFilter,
+ * so a previously submitted filter can be shown and adjusted instead of re-entered.
  */
 package com.melvitix.vpplus.ui.dialog;
 
@@ -49,6 +50,16 @@
 
     Map<String, String> deptMap;
 
+    /**
+     * Filter to show when the dialog opens. Null keys, null texts and a type of -1 keep the
+     * defaults.
+     */
+    private String presetBudgetKey;
+    private int presetType = -1;
+    private String presetDeptKey;
+    private String presetProId;
+    private String presetProName;
+
     public BudgetFilterDialog(Context context, Map<String, String> budgetMap, Map<String, String> deptMap, SubmitCallback filterCallback) {
         super(context);
         this.filterCallback = filterCallback;
@@ -57,11 +68,45 @@
     }
 
     /**
+     * Preselects the filter the dialog opens with, typically the one submitted last time. Keys
+     * that are not in the maps and a type outside typeNames are ignored, and a null text leaves
+     * that field as it is. If the dialog is already created the values are applied at once.
+     */
+    public void setInitialFilter(String budgetKey, int type, String deptKey, String proId, String proName) {
+        this.presetBudgetKey = budgetKey;
+        this.presetType = type;
+        this.presetDeptKey = deptKey;
+        this.presetProId = proId;
+        this.presetProName = proName;
+        if (deptSpinner != null) {
+            applyInitialFilter();
+        }
+    }
+
+    /**
      * Position n gives the n-th key in the map's iteration order. This lines up with the spinner
      * because the adapter was filled from values() of the same map. A null map gives "".
      */
     static String getKeyAt(Map<String, String> map, int position) {
         return map == null ? "" : (String) map.keySet().toArray()[position];
+    }
+
+    /**
+     * Inverse of getKeyAt: the spinner position of the given key in the map's iteration order, or
+     * -1 if the map or the key is null or the map does not contain the key.
+     */
+    static int getPositionOf(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String k : map.keySet()) {
+            if (key.equals(k)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +123,30 @@
         } else {
             dialog.basicLayout.setVisibility(View.GONE);
             dialog.marketLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the spinners and text fields to the preset filter. Must run after the adapters are set.
+     */
+    private void applyInitialFilter() {
+        int budgetPosition = getPositionOf(budgetMap, presetBudgetKey);
+        if (budgetPosition >= 0) {
+            budgetSpinner.setSelection(budgetPosition);
+            updateLayouts(this, presetBudgetKey);
+        }
+        if (presetType >= 0 && presetType < typeNames.length) {
+            typeSpinner.setSelection(presetType);
+        }
+        int deptPosition = getPositionOf(deptMap, presetDeptKey);
+        if (deptPosition >= 0) {
+            deptSpinner.setSelection(deptPosition);
+        }
+        if (presetProId != null) {
+            proIdInput.setText(presetProId);
+        }
+        if (presetProName != null) {
+            proNameInput.setText(presetProName);
         }
     }
 
@@ -111,6 +180,8 @@
         ArrayAdapter<Object> adapter2 = new ArrayAdapter<Object>(getContext(), R.layout.item_spinner, deptMap.values().toArray());
         deptSpinner.setAdapter(adapter2);
 
+        applyInitialFilter();
+
     }
 
 }
